The bend of this connector-like curve is hard to follow or adjust safely. Its control points are ten separately numbered guide values, and nothing says which corner of the route each one belongs to or why it sits where it does. A slip in one of them would bend a single segment and be easy to miss. Make the rule that shapes the three segments readable and stated once. The drawn curve must stay exactly as it is for every adjust value, including negative and oversized ones.

The path is one open curve made of three cubic segments, and its coordinates come from guides numbered g9 to g18. Only four of them carry real information: g9 and g10 come from the adjust values, and g12 and g13 are where the segments meet. The other six, g11 and g14 to g18, exist only to be control points. The existing comment says they are results of addDivide that lie between anchor points, but not which anchors, nor why those pairs were chosen.

Laying the points out shows the rule. The curve follows a route with square corners: along the top to g9, down to g10, across to the right edge, then down to the bottom-right corner. That route has three corners, and each segment rounds off exactly one. The segments join at g9,g12 and g13,g10, the midpoints of the two inner legs. Every control point is the midpoint between a corner and one end of its segment. So the six extra guides are one calculation written out by hand six times, with the constant coordinate filled in separately each time.

I want that calculation to exist once, in a small private method that takes the start, the corner and the end of a segment and adds the cubic. The path then reads as three calls, each naming the corner it bends around. I considered only renaming the guides, but six longer names would still leave the reader to check that each is paired with the right neighbour. A loop over an array of route points is the other option, but with three segments and joins that are not corners it hides more than it explains. I keep the names g9, g10, g12 and g13, since the header already speaks in those terms.

Take a width of 200 and a height of 100 with both adjust values at 50000, reading scaleBy as value times adjust over 100000. Then g9 is 100, g10 is 50, g12 is 25 and g13 is 150. Today the first segment uses 50,0 and 100,12.5 and ends at 100,25. The shared rule takes the midpoints of 0,0 with 100,0 and of 100,0 with 100,25, which are the same two points. The last segment gets 175,50 and 200,75 both ways.

The unclamped case matters as much, because a bend outside the shape is allowed. With the same size, adj1 at -20000 and adj2 at 150000, g9 is -40, g10 is 150, g12 is 75 and g13 is 80. The middle segment currently runs through -40,112.5 and 20,150 to 80,150. The midpoints of -40,75 with -40,150 and of -40,150 with 80,150 are again those points. Nothing in the rule depends on the order or sign of the coordinates, so no special case is needed.

There are two numerical details. The shared method also averages coordinates that are equal, such as g9 with g9, where the present code passes the value straight through. Halving the sum of two equal doubles gives the value back exactly, short of overflow. Also, g18 currently passes the height before g10, while the new call passes the corner first. Both points rely on addDivide being a plain sum over a divisor, which its name and use suggest; that should be confirmed before merging.

A test should pin all nine points of the three cubics, for the default adjust values and for one pair that is negative and above 100000, since a swapped corner would still end in the right place. The opening move to 0,0 stays as it is. The header needs a sentence describing the route, because the new comments and calls lean on it, and the comments about control points and segment ends have to be reworded to match.

@@ -2,7 +2,8 @@
  * Builds one open curve from the top-left corner to the bottom-right corner through three cubic
  * segments. The bend comes from two adjust values: adj1 with the width gives the point g9, and
  * adj2 with the height gives g10. Neither adjust value is clamped, so any stored value reaches the
- * geometry directly.
+ * geometry directly. The curve rounds off the three corners of a route that runs along the top to
+ * g9, down to g10, across to the right edge and then down to the bottom-right corner.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -21,18 +22,11 @@
 	@Override
     public ShapePath buildPath( ) {
         final double g9 = scaleBy( getContext().getSize().getWidth(), getAdjustValues().getValue( "adj1" ), 100000.0D );
-        // Each addDivide call takes two coordinates and 2; its results serve as control points
-        // between the curve's anchor points.
-        final double g11 = addDivide( 0.0D, g9, 2.0D );
+        // The segments join halfway along the two inner legs of the route, at g9,g12 and g13,g10.
         final double g13 = addDivide( getContext().getSize().getWidth(), g9, 2.0D );
-        final double g15 = addDivide( g9, g13, 2.0D );
-        final double g17 = addDivide( g13, getContext().getSize().getWidth(), 2.0D );
 
         final double g10 = scaleBy( getContext().getSize().getHeight(), getAdjustValues().getValue( "adj2" ), 100000.0D );
         final double g12 = addDivide( 0.0D, g10, 2.0D );
-        final double g14 = addDivide( 0.0D, g12, 2.0D );
-        final double g16 = addDivide( g12, g10, 2.0D );
-        final double g18 = addDivide( getContext().getSize().getHeight(), g10, 2.0D );
 
         final ShapePath path = new ShapePath( getContext() );
         // Only one section is emitted, with mode 5 and the last flag set, and it is never closed.
@@ -40,20 +34,27 @@
 
         path.moveTo( 0.0D, 0.0D );
 
-        // The first curve ends at g9,g12, the second at g13,g10 and the third at the bottom-right
-        // corner; each starts where the previous one ended.
-        path.cubicTo( new Point2D2( g11, 0.0D ),
-            new Point2D2( g9, g14 ), new Point2D2( g9, g12 ) );
-        path.cubicTo( new Point2D2( g9, g16 ),
-            new Point2D2( g15, g10 ), new Point2D2( g13, g10 ) );
-        path.cubicTo( new Point2D2( g17, g10 ),
-            new Point2D2( getContext().getSize().getWidth(), g18 ),
-            new Point2D2( getContext().getSize().getWidth(),
-                getContext().getSize().getHeight() ) );
+        // Each curve starts where the previous one ended and bends around one corner of the route:
+        // first g9,0, then g9,g10, then the point on the right edge at g10.
+        curveAround( path, 0.0D, 0.0D, g9, 0.0D, g9, g12 );
+        curveAround( path, g9, g12, g9, g10, g13, g10 );
+        curveAround( path, g13, g10,
+            getContext().getSize().getWidth(), g10,
+            getContext().getSize().getWidth(), getContext().getSize().getHeight() );
         // The recorded rectangle covers the whole shape, whatever the adjust values are.
         path.addRectangle( new RectangleBounds( 0.0D, 0.0D,
             getContext().getSize().getWidth(), getContext().getSize().getHeight() ) );
 
         return path;
     }
+
+    // Adds one cubic segment that rounds off the corner between two points. Each control point lies
+    // halfway between the corner and one end, so the curve leaves and arrives along the legs.
+    private void curveAround( ShapePath path, double fromX, double fromY,
+            double cornerX, double cornerY, double toX, double toY ) {
+        path.cubicTo(
+            new Point2D2( addDivide( fromX, cornerX, 2.0D ), addDivide( fromY, cornerY, 2.0D ) ),
+            new Point2D2( addDivide( cornerX, toX, 2.0D ), addDivide( cornerY, toY, 2.0D ) ),
+            new Point2D2( toX, toY ) );
+    }
 }
